A chat-bubble shop page decides once, at creation, whether it lists every text emoticon or only the unlocked ones. The choice comes from its arguments and is read when the game service connects. Nothing can change it afterwards. A screen that wants to flip a page between "all" and "mine" has to throw the fragment away and build a new one. Please let the shown list be switched on a live page. The switch should take effect immediately once the data is available, and it should survive the fragment being recreated. Unlock events should keep following whichever list is currently shown.

Today the fragment takes its filter from the ONLY_UNLOCKED argument inside onGameServiceConnected. It stores the value in the onlyUnlocked field and pushes pokerData.getTextEmoticonsList(onlyUnlocked) to the controller. The PokerData passed in is used only inside that method and then dropped. That is why the page cannot change its mind later: nothing keeps the data source around, and no entry point rewrites the flag. Callers create two pages, one with makeFragmentBundle(false) and one with makeFragmentBundle(true). Those keep working, but each page is frozen to its initial choice.

I want a public setter, setOnlyUnlocked(boolean), that changes which list the page shows. To make it work I keep the PokerData from the last connection in a new field that stays null until the service has connected. The list push moves into a small private reloadList helper. It does nothing while pokerData is null. Otherwise it calls chatBubblesListUIController.updateData(pokerData.getTextEmoticonsList(onlyUnlocked)). onGameServiceConnected then stores the data, reads the flag exactly as before, and calls reloadList. The connect path therefore produces the same updateData call it does now, with the same arguments.

The setter does three things. It sets the field, writes the new value back into the argument bundle when one exists, and calls reloadList. Writing the value into the arguments matters for two reasons. First, the bundle is what the system restores when the fragment is recreated, so the choice survives a rotation or a process restart. Second, onGameServiceConnected re-reads ONLY_UNLOCKED on every connection. If I changed only the field, the next reconnect would silently revert the page to its original filter. I mutate the existing bundle rather than calling setArguments, because replacing arguments on a fragment that is already added can fail. The existing makeFragmentBundle always supplies a bundle.

I considered an early return when the new value equals the field, to avoid a redundant updateData. That breaks one case. Before connection the field is still false, while the arguments may say true. A call to setOnlyUnlocked(false) at that moment would be skipped, and the later connection would show the unlocked list anyway. An always-write, always-reload setter is simpler, and a repeated updateData with the same list is harmless.

Calling the setter before the service connects is a real case, for example right after the fragment is added. Then only the flag and the argument change, and reloadList returns because pokerData is null. When the service connects, it reads the value just written, so the list matches the request. If the arguments are null, the setter still updates the field, and onGameServiceConnected throws its IllegalStateException as it does today. I leave that contract alone.

I also add isOnlyUnlocked so a hosting screen can show the right toggle state. Reading only the field would be misleading before connection, since the field defaults to false. The getter therefore prefers the argument, using the field as the fallback default, and uses the field alone when there are no arguments. After connection or after a setter call, the field and the argument agree, so both sources give the same answer.

Unlock events need no logic change. onEmoticonUnlocked already passes the current onlyUnlocked to emoticonUnlocked, so after a switch the controller appends or refreshes according to the list it now holds. I only update the comments that describe where the flag comes from: the header, the field's doc and the one in onEmoticonUnlocked. One thing I still want to check is whether StockFragment has a service-disconnect hook. If it does, clearing pokerData there would be tidier than holding the last instance, though that instance is probably the long-lived service data anyway.

Take an example. A page is built with makeFragmentBundle(false) and connected. Today it shows getTextEmoticonsList(false), and the only way to get the unlocked list is a new fragment. With the new code, setOnlyUnlocked(true) triggers updateData(getTextEmoticonsList(true)) and sets the argument to true. A following unlock event is then forwarded as emoticonUnlocked(emoticon, true). In a second case, a page built with makeFragmentBundle(true) gets setOnlyUnlocked(false) before connecting. isOnlyUnlocked now returns false, and the connection pushes getTextEmoticonsList(false) instead of the unlocked list.

A test should pin down four things. The connect path still issues one updateData with the argument's filter. A switch after connection reloads with the new filter and updates the argument. A switch before connection issues no updateData, yet the later connection honours it. isOnlyUnlocked reflects the argument before connection.

@@ -2,8 +2,10 @@
  * One page of the chat-bubble shop, showing either all text emoticons or only the unlocked ones
  * according to its ONLY_UNLOCKED argument. Its list controller starts as the no-op Null variant,
  * is replaced in createControllers and is bound to the root view in createControllersView. On
- * service connection it reads the flag and pushes the matching list from PokerData. Unlock events
- * are forwarded to the controller together with that flag.
+ * service connection it reads the flag and pushes the matching list from PokerData. The flag can
+ * also be switched later with setOnlyUnlocked, which rewrites the argument and reloads the list
+ * when the service is already connected. Unlock events are forwarded to the controller together
+ * with that flag.
  */
 package com.melsaro.mobilepoker.ui.shop.chat_bubbles;
 
@@ -27,10 +29,16 @@
      */
     private ChatBubblesListUIController chatBubblesListUIController = new ChatBubblesListUIController.Null();
     /**
-     * Read from the arguments in onGameServiceConnected; until then it is false, so an earlier
-     * unlock event is treated as an update to the full list.
+     * Read from the arguments in onGameServiceConnected, or set through setOnlyUnlocked; until
+     * either happens it is false, so an earlier unlock event is treated as an update to the full
+     * list.
      */
     private boolean onlyUnlocked;
+    /**
+     * The data from the last service connection, kept so setOnlyUnlocked can reload the list; null
+     * until the service has connected.
+     */
+    private PokerData pokerData;
 
     public static Bundle makeFragmentBundle(boolean onlyUnlocked) {
         Bundle args = new Bundle();
@@ -61,14 +69,46 @@
             throw new IllegalStateException("Arguments should not be null");
         }
 
+        this.pokerData = pokerData;
         this.onlyUnlocked = getArguments().getBoolean(ONLY_UNLOCKED, false);
         // For example, the "my bubbles" tab passes true and receives only unlocked emoticons.
+        reloadList();
+    }
+
+    /**
+     * Switches between all text emoticons and only the unlocked ones without recreating the
+     * fragment. The choice is written back to the arguments so it survives recreation and is the
+     * value read on the next service connection. Before the service connects only the flag is
+     * stored; the list is pushed once the data is available.
+     */
+    public void setOnlyUnlocked(boolean onlyUnlocked) {
+        this.onlyUnlocked = onlyUnlocked;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ONLY_UNLOCKED, onlyUnlocked);
+        }
+        reloadList();
+    }
+
+    /**
+     * Which list this page shows, or will show once the service connects.
+     */
+    public boolean isOnlyUnlocked() {
+        Bundle args = getArguments();
+        return args != null ? args.getBoolean(ONLY_UNLOCKED, onlyUnlocked) : onlyUnlocked;
+    }
+
+    private void reloadList() {
+        if (pokerData == null) {
+            return;
+        }
         chatBubblesListUIController.updateData(pokerData.getTextEmoticonsList(onlyUnlocked));
     }
 
     @Override
     public void onEmoticonUnlocked(EmoticonInfoData emoticon) {
-        // The flag decides whether the controller appends a new row or refreshes an existing one.
+        // The flag, as last read or set, decides whether the controller appends a new row or
+        // refreshes an existing one.
         chatBubblesListUIController.emoticonUnlocked(emoticon, onlyUnlocked);
     }
 
